The sheeter tests cover the happy path, a single turn on redstone and the refusal messages, but several rules stated in the file header are barely checked. Nothing verifies the energy left after each turn, a batch that runs out of power between turns and resumes once refilled, all three turns on redstone alone, or that the sheeter accepts a new batch after handing out puff pastry. Ingredients clicked during a turn, and a paid turn actually finishing, are also unchecked. These paths should be pinned down so that regressions in turn counting or energy use show up.

The test class drives the sheeter only through clicks. It feeds energy through the capability returned by Caps.get and reads back the state through etape(), tours(), cote(), enCours() and courant(). The header comment promises three turns of 84 ticks, 2400 FE per turn unless a redstone block sits below, and an emptied sheeter once the puff pastry is handed out. The three tests check less than that promise.

The first test supplies 12000 FE and runs three turns. Inside the loop it checks the message and tours() after 84 ticks, but it checks energy only once, after all three turns. A sheeter that charged 7200 FE all at the first turn, or charged nothing until the third, would pass. After the pastry the test stops at Etape.VIDE, so nothing shows that the sheeter really starts over. A leftover tour count would go unnoticed, and the next batch would then probably begin at "Turn 4 of 3" or refuse to start.

The second test proves that one turn runs on redstone with 0 FE stored, then removes the signal and expects "Not enough power". It never checks that the completed turn survives the refusal. It also never runs a whole batch on redstone, so a sheeter that only honoured the signal for the first turn would pass.

The third test ends just after the second bare-hand click, with enCours() true. That shows a turn starts on exactly 2400 FE. It does not show the turn finishing, or the energy being gone once it has. The only clicks checked during a turn are bare-hand ones. The French comment says clicks are swallowed during a turn, but a click holding a detrempe or butter is never tried while the sheeter works.

The sequence "click bare-handed, expect Turn n of 3, tick 84, expect tours() == n" already appears in the first and second tests, and the new cases need it several more times. I want one helper, tourner, that runs a whole turn and checks it on both sides. Right after the click it checks the message and that enCours() is true and tours() is still n - 1. After the ticks it checks that enCours() is false and tours() equals n. The number 84 also moves into a DUREE constant, because it now appears in many places and all of them mean the length of one turn.

I weighed leaving the existing loops alone and only adding tests next to them. But the old loop would keep its weaker checks, and the helper's added asserts (enCours() before and after, tours() before the ticks) belong in every turn. Using tourner in the existing tests drops none of their checks. The message and the final tours() value are still asserted, inside the helper, the cote() check stays in the loop and the final energy check stays after it. So the checks only get stricter.

In the first test, each pass of the loop now also checks the energy after the turn: 12000 - tour * 2400. That gives 9600, 7200 and 4800. The old final check that 4800 remains stays as it was. Once the pastry is handed out and the step is VIDE, the same sheeter is filled again through enfermer, and tourner(l, 1) runs. Because the helper asserts tours() == 0 before ticking, this pins down that the count resets when the sheeter is emptied. The storage then holds 12000 - 4 * 2400 = 2400 FE, which the test asserts as well.

In the second test, the first turn goes through tourner(l, 1), and after the refusal with stone below I add an assertion that tours() is still 1. A refused click must not undo or advance the batch.

In the third test the final turn gets ticked through. After DUREE ticks, enCours() must be false, tours() must be 1 and the storage must read 0. Today the test only shows that 2400 FE is enough to start a turn. The new lines show that it is enough to finish one, with nothing left over.

The first new case, leRedstoneSuffitPourLesTroisTours, uses a fresh sheeter at x = 430 with a redstone block below and no energy. It runs all three turns through tourner, checks that the storage stays at 0, and collects the pastry with a final click. Under the present tests, a sheeter that used the redstone signal only for the first turn and then asked for power would slip through. The new case would fail with "Not enough power" in place of "Turn 2 of 3".

The second new case, leCourantManqueEntreDeuxTours, at x = 440, supplies 2 * 2400 = 4800 FE. Two turns run and leave 0 FE. The third bare-hand click must give "Not enough power", leave enCours() false and keep tours() at 2. Then 2400 FE more is supplied, tourner(l, 3) runs, and the final click hands out puff pastry and brings the step back to VIDE. This covers a batch interrupted for lack of power and resumed later, which no current test touches. I do not assert etape() between the turns, because the file only shows ENFERME right after the butter is enclosed and VIDE after emptying. Assuming what the step is called during or between turns would be a guess.

The third new case, lesIngredientsSontAvalesPendantUnTour, at x = 450, supplies 2400 FE, encloses the butter and starts turn 1. While that turn runs it clicks with a one-item detrempe stack and then a one-item butter stack. enfermer already relies on the clicked stack being the same object the sheeter shrinks, since it asserts the detrempe count drops from 2 to 1. So checking that each stack still holds 1 shows nothing was taken. The message must still read "Turn 1 of 3", so neither "The sheeter is busy" nor "The butter is already there" replaces it. The turn must still be running, with tours() at 0. After DUREE ticks the count is 1 and the storage is empty. This case stays away from sneaking during a turn, because nothing in the file says what the sheeter does then.

Each new test uses its own x coordinate, continuing the spacing of 10 used by 400, 410 and 420, so the sheeters and the redstone blocks below them do not share positions. Jeu.meuble probably places a fresh block entity at each x. The header comment also needs to change. It should say that the emptied sheeter takes a new batch from turn 1, and briefly describe the three later tests, since it currently describes only three. The phrase "The third test" stays correct because the new tests come after it. All calls stay within what the file already uses: clic, alimenter, enfermer, message, Jeu.ticks, Jeu.enMain, m_41613_, m_7731_, the Boulangerie and Baratte items, and the Etape values VIDE and ENFERME.

@@ -1,10 +1,12 @@
 /*
  * Works the sheeter through clicks at (0, 10, 0) of its frame. A detrempe, then butter, then a
  * bare-hand click enclose the butter. Each further bare-hand click starts one of three turns of 84
- * ticks, and a last click hands out puff pastry and empties the sheeter. Each turn takes 2400 FE
- * from the storage returned by courant(), unless a redstone block sits below. The third test
- * checks each refusal message, taking ingredients back while sneaking, and clicks ignored while a
- * turn runs.
+ * ticks, and a last click hands out puff pastry and empties the sheeter, which then takes a new
+ * batch from turn 1. Each turn takes 2400 FE from the storage returned by courant(), unless a
+ * redstone block sits below. The third test checks each refusal message, taking ingredients back
+ * while sneaking, and clicks ignored while a turn runs. The later tests run all three turns on
+ * redstone alone, stop a batch when the energy runs out between turns and resume it once topped
+ * up, and check that ingredients clicked during a turn are neither taken nor refused.
  */
 package com.dorredor;
 
@@ -30,6 +32,9 @@
 
     private static final ItemStack RIEN = ItemStack.f_41583_;
 
+    /** Length of one turn, in ticks. */
+    private static final int DUREE = 84;
+
     private static LaminoirBlockEntity laminoir(int x) {
         return Jeu.meuble(x, Boulangerie.LAMINOIR_OBJET.get());
     }
@@ -48,6 +53,20 @@
 
     private static String message() {
         return Jeu.joueur().lastMessage.getString();
+    }
+
+    /**
+     * Starts turn {@code tour} with a bare hand and runs it to its end, checking that it is under
+     * way right after the click and counted only once it is over.
+     */
+    private static void tourner(LaminoirBlockEntity l, int tour) {
+        clic(l, RIEN);
+        assertEquals("Turn " + tour + " of 3", message());
+        assertTrue(l.enCours());
+        assertEquals(tour - 1, l.tours());
+        Jeu.ticks(DUREE);
+        assertFalse(l.enCours());
+        assertEquals(tour, l.tours());
     }
 
     /**
@@ -70,18 +89,21 @@
         alimenter(l, 12000);
         enfermer(l);
         for (int tour = 1; tour <= 3; tour++) {
-            clic(l, RIEN);
-            assertEquals("Turn " + tour + " of 3", message());
-            Jeu.ticks(84);
-            assertEquals(tour, l.tours());
+            tourner(l, tour);
             // cote() alternates with each turn: 1, then 0, then 1 after the third turn.
             assertEquals(tour % 2, l.cote());
+            // Each turn pays its own 2400 FE: 9600, then 7200, then 4800 remain.
+            assertEquals(12000 - tour * 2400, l.courant().getEnergyStored());
         }
         // Three turns cost 7200 FE, leaving 4800 of the 12000 supplied.
         assertEquals(12000 - 3 * 2400, l.courant().getEnergyStored());
         clic(l, RIEN);
         assertEquals(Boulangerie.PATE_FEUILLETEE.get(), Jeu.enMain().m_41720_());
         assertEquals(Etape.VIDE, l.etape());
+        // The emptied sheeter takes a new batch, whose count starts again at turn 1.
+        enfermer(l);
+        tourner(l, 1);
+        assertEquals(12000 - 4 * 2400, l.courant().getEnergyStored());
     }
 
     @Test
@@ -92,16 +114,15 @@
         // stored energy stays at 0.
         Jeu.monde().m_7731_(dessous, Blocks.REDSTONE_BLOCK.m_49966_(), 3);
         enfermer(l);
-        clic(l, RIEN);
-        assertEquals("Turn 1 of 3", message());
-        Jeu.ticks(84);
-        assertEquals(1, l.tours());
+        tourner(l, 1);
         assertEquals(0, l.courant().getEnergyStored());
         // Replacing the block with stone removes the signal, so the next turn is refused.
         Jeu.monde().m_7731_(dessous, Blocks.f_50470_.m_49966_(), 3);
         clic(l, RIEN);
         assertEquals("Not enough power", message());
         assertFalse(l.enCours());
+        // The refusal keeps the turn already done.
+        assertEquals(1, l.tours());
     }
 
     @Test
@@ -138,5 +159,70 @@
         clic(l, RIEN);
         assertEquals("Turn 1 of 3", message());
         assertTrue(l.enCours());
+        // The turn then runs to its end on that single payment.
+        Jeu.ticks(DUREE);
+        assertFalse(l.enCours());
+        assertEquals(1, l.tours());
+        assertEquals(0, l.courant().getEnergyStored());
+    }
+
+    @Test
+    void leRedstoneSuffitPourLesTroisTours() {
+        LaminoirBlockEntity l = laminoir(430);
+        // A redstone block below carries the whole batch without any energy supplied.
+        Jeu.monde().m_7731_(l.m_58899_().m_7495_(), Blocks.REDSTONE_BLOCK.m_49966_(), 3);
+        enfermer(l);
+        for (int tour = 1; tour <= 3; tour++) {
+            tourner(l, tour);
+        }
+        assertEquals(0, l.courant().getEnergyStored());
+        clic(l, RIEN);
+        assertEquals(Boulangerie.PATE_FEUILLETEE.get(), Jeu.enMain().m_41720_());
+        assertEquals(Etape.VIDE, l.etape());
+    }
+
+    @Test
+    void leCourantManqueEntreDeuxTours() {
+        LaminoirBlockEntity l = laminoir(440);
+        // 4800 FE pays for two turns only.
+        alimenter(l, 2 * 2400);
+        enfermer(l);
+        tourner(l, 1);
+        tourner(l, 2);
+        assertEquals(0, l.courant().getEnergyStored());
+        clic(l, RIEN);
+        assertEquals("Not enough power", message());
+        assertFalse(l.enCours());
+        assertEquals(2, l.tours());
+        // Topping up resumes the batch at its third turn.
+        alimenter(l, 2400);
+        tourner(l, 3);
+        assertEquals(0, l.courant().getEnergyStored());
+        clic(l, RIEN);
+        assertEquals(Boulangerie.PATE_FEUILLETEE.get(), Jeu.enMain().m_41720_());
+        assertEquals(Etape.VIDE, l.etape());
+    }
+
+    @Test
+    void lesIngredientsSontAvalesPendantUnTour() {
+        LaminoirBlockEntity l = laminoir(450);
+        alimenter(l, 2400);
+        enfermer(l);
+        clic(l, RIEN);
+        assertEquals("Turn 1 of 3", message());
+        // During a turn, a detrempe or butter in hand is neither taken nor refused.
+        ItemStack detrempe = new ItemStack(Boulangerie.DETREMPE.get());
+        clic(l, detrempe);
+        assertEquals(1, detrempe.m_41613_());
+        ItemStack beurre = beurre();
+        clic(l, beurre);
+        assertEquals(1, beurre.m_41613_());
+        assertEquals("Turn 1 of 3", message());
+        assertTrue(l.enCours());
+        assertEquals(0, l.tours());
+        Jeu.ticks(DUREE);
+        assertFalse(l.enCours());
+        assertEquals(1, l.tours());
+        assertEquals(0, l.courant().getEnergyStored());
     }
 }
